The stock note list can be reordered by hand, but that order never survives. Each time the list is loaded, the notes are sorted by last update again, and the next deletion even saves the sorted order over the user's own.

Please let users choose from the screen's actions between newest first, alphabetical by symbol, and their own order. Newest first stays the default, and the choice should hold while the app is running. Moving a row should save the visible order and switch to the user's own order. Deleting a note must not disturb that order, and refreshing should apply the chosen order again.

The weakness is in `reladData`. It takes `StockNote.instanceAll` and, when there is more than one note, calls `sortByDescending` on it in place. `buildSectionList` passes the same list to `addListSection`, and `rowMoved` and `rowDeleted` save it through `StockNote.saveInstanceAll()`. One list therefore serves both as the stored data and as the arrangement on screen, so sorting the screen also rewrites the stored order in memory.

Three notes show the effect. Suppose the stored list is A with `updated` 5, B with 9 and C with 2. On load, the present code shows B, A, C. The user drags C to the top, and `rowMoved` saves C, B, A. The next `reladData` sorts again and shows B, A, C, so the drag has no lasting effect on the screen. If the user then deletes B, `rowDeleted` saves A, C, and the order the user made is gone from storage as well.

Simply dropping the sort would keep the manual order, but it would also take away the newest-first view that people get today. The two wishes conflict only because a single list has to satisfy both. I therefore want a separate list for the screen, `displayedNotes`, which is filled from `StockNote.instanceAll` in the order the user chose. The stored list keeps the user's own order, and only moving a row rearranges it.

The choices go into a small enum, `NoteOrder`, with `UPDATED`, `SYMBOL` and `SAVED`. Its `arrange` function returns the notes in the wanted order and never changes the list it receives, because `sortedByDescending` and `sortedWith` both build new lists. `SAVED` returns the notes as they are stored. The symbol comparison ignores case, and since the sort is stable, notes with equal symbols keep their stored order relative to each other. An empty list or a single note needs no special treatment, so the present size check can go.

With the new code, the same example works as the user expects. The first load shows B, A, C, because `UPDATED` is the initial value. Dragging C to the top saves C, B, A and selects `SAVED`, and the next load shows C, B, A. If the user then picks newest first, the screen shows B, A, C while the stored list remains C, B, A. Deleting B from that view stores C, A, so the relative order of the remaining notes is intact.

The chosen order cannot live in an instance field. The home screen creates a new `StockNoteListViewController` for its notes entry, so a field would fall back to the default each time the list is opened. I keep `noteOrder` in the companion object, where every instance shares it for as long as the process lives. Writing it to storage would need a new setting, and that is more than is asked here. After a restart the list opens newest first again, but the user's own order is still stored and one action away.

`displayedNotes` should be one `ArrayList` that is cleared and refilled, not a new list on each load. `reladData` finishes with `reloadTable()`, and I am not certain that this call builds the sections again. If it does not, the section still holds the list it received earlier, and refilling that same object is what makes the new order appear. `buildSectionList` refills it too, so a full rebuild starts from current data.

That second refill matters for the note editor as well. The `noteUpadatedBlock` callback calls `list.buildReloadTable()`, which by its name builds the sections again and so probably goes through `buildSectionList`. An edited note then takes its proper place, for example the top of the newest-first view. I leave the call alone and only explain it in a comment, because the effect is easy to miss there.

The refresh action currently calls only `reloadTable()`. With a separate display list, that could redraw an outdated copy if the stored notes had changed in the meantime. It has to call `reladData()` instead, which fills `displayedNotes` again before reloading. The visible consequence is that refreshing also applies the chosen order, and that seems right for an action with this name.

Deletion needs one more step than today. The table presumably removes the item from the section's list before it calls `rowDeleted`, since the present body does nothing but save. That list is now `displayedNotes`, so `rowDeleted` must also take the note out of `StockNote.instanceAll`. I compare by identity, so that another note that happens to be equal is never removed with it.

For moves, I rely on the same behaviour of the table: by the time `rowMoved` runs, the section's list should already reflect the move. I could clear the stored list and copy `displayedNotes` into it, but that would lose any note that reached the stored list after the last reload. Sorting the stored list by each note's position in `displayedNotes` only rearranges it. A note that is not displayed yet gets position -1 and comes first, which is harmless. The position lookup is linear, and that is acceptable for a list of notes written by hand.

A move made in the newest-first or symbol view replaces the earlier manual order with what is on screen. I considered allowing moves only in the user's own order, but that would take away something that works in every session today. Saving what the user sees is also the easiest rule to understand. Switching `noteOrder` to `SAVED` at the same moment is necessary, because otherwise the next reload would sort the moved row back to where it was.

The choices appear as three further action items, after the edit and refresh items, which keep their places. Their titles are plain English strings in the enum, because I do not know of suitable `Language` entries; translations can follow there. They reuse an icon name and a drawable that the existing action items already use, so they need no new resources. One thing still has to be checked: other code might rely on `StockNote.instanceAll` being sorted after this screen has loaded, although that would be a fragile assumption.

Tests should pin down `arrange` first. With `updated` values 5, 9 and 2, `UPDATED` must give 9, 5, 2 and leave the input list as it was, `SAVED` must give 5, 9, 2, and `SYMBOL` must put "aa" before "B". On the controller, a move must save the visible order and keep it through another `reladData`. A deletion in the newest-first view must leave the remaining stored notes in their relative order, and a new instance must open with the order chosen last.

@@ -1,8 +1,10 @@
 /*
- * Shows every stored stock note in one table that can be edited and reordered, sorted so the most
- * recently updated note comes first. viewDidLoad registers for cloud setting changes and loads the
- * data, and viewDidUnload removes that observer again. Deleting or moving a row saves the whole
- * StockNote.instanceAll list. Tapping a cell opens the note editor, which rebuilds this table when
+ * Shows every stored stock note in one table that can be edited and reordered. The action items
+ * choose between the most recently updated note first, the symbols in alphabetical order and the
+ * user's own order, which is the order of StockNote.instanceAll. viewDidLoad registers for cloud
+ * setting changes and loads the data, and viewDidUnload removes that observer again. Deleting or
+ * moving a row saves the whole StockNote.instanceAll list, but only moving a row changes its
+ * order. Tapping a cell opens the note editor, which rebuilds this table when
  * a note changes, and the stock button opens the quote detail screen.
  */
 package com.alvelia.stock
@@ -10,6 +12,18 @@
 import android.view.View
 
 class StockNoteListViewController : TableViewController() {
+
+    companion object {
+        // Shared by all instances, so the chosen order still applies when the list is opened again
+        // while the app is running.
+        private var noteOrder = NoteOrder.UPDATED
+    }
+
+    /**
+     * The notes as the table shows them. This is always the same list object, which is refilled
+     * from StockNote.instanceAll, so sorting it never changes the stored order.
+     */
+    private val displayedNotes = ArrayList<StockNote>()
 
     /**
      * The observer is kept in a field so the same instance given to addObserver can later be given
@@ -38,18 +52,26 @@
         ActionItem.create(Language.actionRefreshData,
             R.drawable.icon_gray_refresh
         ) {
-            reloadTable()
+            reladData()
         }.withIcon("refresh_rounded", 1)
-        )
+        ) + NoteOrder.values().map { order ->
+            // One action item for each order, after the items for editing and refreshing
+            ActionItem.create(order.title,
+                R.drawable.icon_gray_refresh
+            ) {
+                showNotesInOrder(order)
+            }.withIcon("sticky_note_2_outlined", 2)
+        }
     }
 
     override fun buildSectionList() {
 
         super.buildSectionList()
 
-        // The section is built from StockNote.instanceAll, the same list that reladData sorts and
-        // that rowDeleted and rowMoved save.
-        addListSection(upcast(StockNote.instanceAll))
+        // The section is built from displayedNotes, the same list that reladData refills.
+        // rowDeleted and rowMoved carry its changes over to StockNote.instanceAll.
+        arrangeDisplayedNotes()
+        addListSection(upcast(displayedNotes))
     }
 
     override fun canEditRow(section: TableSection, row: Int): Boolean {
@@ -80,27 +102,40 @@
             }))
     }
 
+    // Refills displayedNotes from the stored notes in the chosen order
+    private fun arrangeDisplayedNotes() {
+        val arrangedNotes = noteOrder.arrange(StockNote.instanceAll)
+
+        displayedNotes.clear()
+        displayedNotes.addAll(arrangedNotes)
+    }
+
     fun reladData() {
 
-        val stockNotes = StockNote.instanceAll
-
-        // A list with zero or one note is already in order, so the sort is skipped.
-        if (stockNotes.size > 1) {
-            // The sort happens in place, newest first; for example, updated values 5, 9, 2 become
-            // 9, 5, 2.
-            stockNotes.sortByDescending { it.updated }
-        }
-
+        arrangeDisplayedNotes()
         reloadTable()
     }
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
+        // The table only knows displayedNotes, so the note is removed from the stored list here.
+        // The other stored notes keep their order, whichever order is shown.
+        StockNote.instanceAll.removeAll { it === item }
         // The whole list is saved after a single removal, not just the note that was affected.
         StockNote.saveInstanceAll()
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+        // The visible order becomes the user's own order. The stored list is only rearranged, so a
+        // note that is not displayed yet is kept and comes first.
+        StockNote.instanceAll.sortBy { note -> displayedNotes.indexOfFirst { it === note } }
+        // Without this, the next reload would sort the moved row back to its old place.
+        noteOrder = NoteOrder.SAVED
         StockNote.saveInstanceAll()
+    }
+
+    fun showNotesInOrder(order: NoteOrder) {
+        noteOrder = order
+        reladData()
     }
 
     fun showStockNoteViewController(symbol: String) {
@@ -113,6 +148,8 @@
         // binding.
         val nextViewControllerBinding = { list: StockNoteListViewController, noteVc: StockNoteViewController ->
             noteVc.noteUpadatedBlock = {
+                // Building the sections again also moves the changed note to its place in the
+                // chosen order.
                 list.buildReloadTable()
             }
         }
@@ -149,7 +186,8 @@
         longPressReorderEnabled = true
         setNavigationTitle(Language.stockStockNotes, Language.stockNotes)
 
-        // The observer is registered before reladData, so the first display is already sorted.
+        // The observer is registered before reladData, which arranges the notes in the chosen
+        // order for the first display.
         NotificationCenter.addObserver("listSettingCloudChanged", notificationObserver)
 
         reladData()
@@ -163,4 +201,25 @@
     override fun viewForItemInSection(section: TableSection): View {
         return CellStockNote()
     }
+
+    /**
+     * The orders in which the notes can be shown. The title is the text of the action item that
+     * selects the order.
+     */
+    enum class NoteOrder(val title: String) {
+        UPDATED("Newest first"),
+        SYMBOL("Symbol A-Z"),
+        SAVED("My order");
+
+        // Returns the notes in this order and leaves the given list unchanged; for example,
+        // UPDATED turns the updated values 5, 9, 2 into 9, 5, 2.
+        fun arrange(notes: List<StockNote>): List<StockNote> {
+            return when (this) {
+                UPDATED -> notes.sortedByDescending { it.updated }
+                SYMBOL -> notes.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { note: StockNote -> note.stockSymbol })
+                SAVED -> notes
+            }
+        }
+    }
 }
